This class holds a locale's language and country codes, but it cannot be built from, or turned back into, a standard Java locale. Code that starts from a java.util.Locale has to copy each code and English display name through the setters one by one. Code that needs a Java locale from the data has to put one together by hand. That is repetitive, and two callers can easily fill the fields differently. The class should build itself from a Java locale plus a character set name, and it should also give back the matching Java locale.

Today BasicLocaleData is a plain bean. It has a no-argument constructor, a copy constructor that takes each field from another instance, a toString built with MessageFormat, and a getter and setter for each of the eight fields. Nothing in the class knows that six of those fields come straight from java.util.Locale: the ISO639 code, the three-letter language code, the ISO3166 code, the display name, the display language and the display country.

I know the server-side locale proxy fills one of these objects by making a fresh instance and calling setName, setIso639Language, set3CharLanguage, setLanguage, setIso3166Country and setCountry. It passes the matching Locale accessors, with display names asked for in English, and then calls setCharSet, having called setKey first. That is the whole mapping from a Java locale to this type. It lives outside the type, and any second place that needs the same mapping has to repeat it exactly. The reverse direction does not exist at all. A client holding this data and wanting to format dates or numbers for it has to build a Locale from getIso639Language and getIso3166Country by hand, and must remember that either of them may be null.

So I want two things, both tied to what the class describes. The first is a constructor that takes a java.util.Locale and a character set name and fills every field except the key. The second is a toLocale method that builds the Java locale from the two ISO codes. I leave the key out of the constructor on purpose. It is assigned by the server's store, and the proxy sets it through setKey, so the constructor should not guess one. The character set is a parameter because Locale does not carry it.

I could have used a static factory instead of a constructor, but the class already builds itself through constructors, one empty and one copying, so a third constructor matches. Its signature takes two arguments, a Locale and a String. It cannot be confused with the single-argument copy constructor, even when a caller passes null, so every existing "new BasicLocaleData()" and "new BasicLocaleData(source)" still resolves as before. I import java.util.Locale rather than writing it out in full each time. This package has no class of its own called Locale, so the short name is unambiguous here. The class's own Serializable reference stays fully qualified as it is.

The one real edge case in building from a locale is getISO3Language. It throws MissingResourceException when the runtime has no three-letter code for the language. The proxy calls it without protection, so an odd locale would abort it. In the constructor I catch that exception and leave m_Lang3Char null, with a comment. A null field already prints as "null" in toString, so a missing code shows up there, and the object is still usable. Every other accessor I call is safe: getLanguage and getCountry return empty strings when nothing is set, and the display methods do the same. A locale with a language but no country, such as Locale.FRENCH, gives an ISO3166 code of "" and a country name of "".

Here is an example. For Locale.US with "UTF-8", the new constructor gives Name "English (United States)", ISO639 "en", three-letter language "eng", Language "English", ISO3166 "US", Country "United States" and CharSet "UTF-8", with the key still null. Those are the same values the proxy's setter sequence produces for that locale. The current code has no way to get there in one step.

toLocale turns null codes into empty strings before calling new Locale(language, country), because that constructor rejects null. With "en" and "US" it returns a locale equal to Locale.US. With "fr" and "" it returns a locale equal to Locale.FRENCH. A freshly constructed, empty BasicLocaleData has both codes null, so toLocale gives an empty language and country, which equals Locale.ROOT. That is a sensible neutral result, better than an exception. I document that behaviour in the method comment so callers can test for it.

Round-tripping should hold for ordinary locales: new BasicLocaleData(l, cs).toLocale() equals new Locale(l.getLanguage(), l.getCountry()). It drops variant, script and extensions, because the class has no fields for them. I am not adding fields here. That would change the serialized form of a Serializable type that travels between client and server, and the task does not need it. I also update the class comment to mention the conversion, since it currently describes the type only as a holder of strings.

Nothing else in the class changes. The getters, setters, copy constructor and toString format stay as they are. The proxy keeps working as written, and it could move to the new constructor later as its own change. Tests should pin down several things. The field values produced for Locale.US and for a language-only locale. That the key stays null after construction. That toLocale returns Locale.US, Locale.FRENCH and Locale.ROOT for the three cases above. And that a language with no known three-letter code does not throw, leaving get3CharLanguage null.

@@ -1,9 +1,12 @@
 package com.brimeria.datatypes;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Basic locale data: language, country and character set.
+ * Can be filled from, and converted back to, a Java locale.
  *
  */
 public final class BasicLocaleData implements java.io.Serializable
@@ -32,6 +35,32 @@
   }
 
   /**
+   * Fill the language and country fields from a Java locale. Display names are
+   * given in English. The key is left unset.
+   *
+   * @param locale  locale to describe
+   * @param charSet character set name
+   */
+  public BasicLocaleData(Locale locale, String charSet)
+  {
+    this.m_Name          = locale.getDisplayName(Locale.ENGLISH);
+    this.m_Iso639Lang    = locale.getLanguage();
+    this.m_Language      = locale.getDisplayLanguage(Locale.ENGLISH);
+    this.m_Iso3166Country= locale.getCountry();
+    this.m_Country       = locale.getDisplayCountry(Locale.ENGLISH);
+    this.m_CharSet       = charSet;
+    try
+    {
+      this.m_Lang3Char   = locale.getISO3Language();
+    }
+    catch (MissingResourceException e)
+    {
+      // No three-letter code is known for this language; leave it unset.
+      this.m_Lang3Char   = null;
+    }
+  }
+
+  /**
    * Override of toString
    *
    * @return String
@@ -47,6 +76,19 @@
                      m_Language, m_Iso3166Country, m_Country, m_CharSet};
 
     return mf.format(data);
+  }
+
+  /**
+   * Build the Java locale described by the ISO639 language and ISO3166 country codes.
+   * An unset code is treated as empty, so data without either code gives the root locale.
+   *
+   * @return Locale
+   */
+  public Locale toLocale()
+  {
+    String lang    = (m_Iso639Lang     == null) ? "" : m_Iso639Lang;
+    String country = (m_Iso3166Country == null) ? "" : m_Iso3166Country;
+    return new Locale(lang, country);
   }
 
   /**
